The statistics row keeps its day counts (remaining days, days used, remaining time-limit months) as text. Every caller that wants to compare, sort or total them has to parse them itself, and a plain parse throws as soon as a value is missing, blank or not a whole number. Such values are normal for rows that are still open or came in incomplete. The row should offer a safe numeric reading of each of these three counts, giving "no value" instead of failing. The text values and the row's serialized shape must stay exactly as they are.

The class is a plain bean of twenty-two String fields. Three of them are counts rather than labels: syts, sjts and sysxzs. The header comment says they stay as text and are never computed from larq or jarq. The comment on getSjts goes further and warns that a caller needing a number must parse it, and that Integer.parseInt throws on null or non-numeric input. So the class already admits the gap. It hands out numbers as strings and leaves every consumer to repeat the same fragile conversion.

That conversion is needed in practice. A monthly comparison report is about counts, so someone will sort by remaining days, flag rows by days used, or add them up. Each such place now either calls Integer.parseInt directly and risks a NumberFormatException on a null field, or wraps it in its own try/catch. The second way is easy to get slightly different from one caller to the next, for example trimming in one place and not in another.

I want to give each of the three counts a numeric view on the bean itself, with one shared rule for what counts as a valid day count. The result type is Integer, not int, so that "not present" can be told apart from zero. A row with no sjts is not a row that used zero days.

One option is to change the field types to Integer. The class itself argues against that. The fields are filled by setters that take String, probably from a query mapping or another layer that passes text. Changing the type would break those setters and whatever maps into them, and the comment on getBdje already shows how much friction a type mismatch between sibling classes causes. The text must stay the source of truth, and the number must be a view over it.

I am also careful with the names. A method called getSytsAsInt would look like a bean property to most reflective serializers and mappers. The bean would then probably grow an extra property in its JSON or map form, which changes a shape that a front end may rely on. So I name the methods sytsToInteger, sjtsToInteger and sysxzsToInteger. Without a get or is prefix they are not picked up as properties. Existing getters and setters keep their names and behaviour, and getSjts still returns sjts untouched.

The parsing sits in one private static helper, toDayCount. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. Integer.valueOf accepts a leading sign, so a negative remaining-day count still parses. That matters because syts can plausibly go below zero once a case passes its limit. I deliberately do not accept decimals such as "12.5". A day count that is fractional is malformed, and silently truncating it would hide bad data, so it yields null like any other garbage.

Some examples. With syts set to "12", Integer.parseInt gives 12 today, and sytsToInteger gives 12 too. With sjts set to " 7 ", Integer.parseInt throws today because of the spaces, while sjtsToInteger trims and gives 7. With syts at "-3", both give -3. With sysxzs never set, Integer.parseInt(null) throws NumberFormatException today, and sysxzsToInteger gives null. With "" or "12.5", the plain parse throws and the new methods give null. In no case does the stored string change: getSyts still returns " 7 " or "12.5" exactly as set.

Comments have to follow. The getSjts comment currently tells the caller they must parse the value themselves. That is no longer the whole story, so I rewrite it to say the text is returned as stored and to point at sjtsToInteger as the non-throwing way to get a number. The header comment stays true, since the counts are still text and still never derived from larq or jarq. I add a sentence there naming the three numeric views, so a reader of the class summary learns they exist. The comment on getSysxzs, which says no sum or difference among the counts is checked, stays accurate. The new methods read each field on its own and check nothing across them.

Placement follows the file's habit of grouping each field's accessors together. Each numeric view goes directly after its setter, and the shared helper goes at the end of the class. That gives four spots in the body plus the header comment. Nothing else in the class moves, and indentation follows the surrounding four-space blocks.

A test should pin down the cases above for all three methods: a plain integer, padded whitespace, a negative value, null, the empty string, whitespace only, a decimal, and non-numeric text. It should also confirm that calling a numeric view leaves the string getter's result unchanged. A second check should assert that serializing the bean produces the same set of property names as before, so the new methods do not leak into the output.

@@ -3,7 +3,9 @@
  * null until set, and its getter returns it unchanged. The accessors appear in a different order
  * from the fields, but each getter/setter pair touches only its own field. Day counts such as
  * syts, sjts and sysxzs stay as text, and the bean never computes them from larq or jarq. As a
- * result, those counts can disagree with the stored dates.
+ * result, those counts can disagree with the stored dates. Numeric views of the three counts
+ * are available through sytsToInteger, sjtsToInteger and sysxzsToInteger, which return null
+ * instead of throwing when the text is missing or not a whole number.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
 
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Returns the day count as text. A caller that needs a number must parse it, and
-	 * Integer.parseInt throws on null or non-numeric input.
+	 * Returns the day count as text, exactly as stored. A caller that needs a number can use
+	 * sjtsToInteger, which gives null where Integer.parseInt would throw on null or
+	 * non-numeric input.
 	 */
 	public String getSjts() {
         return sjts;
@@ -128,6 +131,14 @@
         this.sjts = sjts;
     }
 
+    /**
+     * Returns sjts as a whole number of days, or null when it is unset, blank or not an integer.
+     * The stored text is left unchanged.
+     */
+    public Integer sjtsToInteger() {
+        return toDayCount(sjts);
+    }
+
     public String getJafs() {
         return jafs;
     }
@@ -147,6 +158,14 @@
         this.sysxzs = sysxzs;
     }
 
+    /**
+     * Returns sysxzs as a whole number, or null when it is unset, blank or not an integer.
+     * The stored text is left unchanged.
+     */
+    public Integer sysxzsToInteger() {
+        return toDayCount(sysxzs);
+    }
+
     public String getJarq() {
         return jarq;
     }
@@ -230,6 +249,14 @@
         this.syts = syts;
     }
 
+    /**
+     * Returns syts as a whole number of days, or null when it is unset, blank or not an integer.
+     * A negative value is kept as it is. The stored text is left unchanged.
+     */
+    public Integer sytsToInteger() {
+        return toDayCount(syts);
+    }
+
     public String getAh() {
         return ah;
     }
@@ -303,4 +330,24 @@
     public void setMc(String mc) {
         this.mc = mc;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is trimmed and an optional sign is
+     * accepted, so "-3" gives -3. Null, blank, fractional or other non-numeric text gives null
+     * instead of throwing NumberFormatException.
+     */
+    private static Integer toDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
